A curve button fed by a grid should show the right item, in that item's colour, whenever it is attached. Today detaching turns the text white and stops account updates, and attaching again repairs neither: a logged-in user's second item comes back white, and a login or logout missed meanwhile leaves the wrong item up.

The grid also outlives its use. After the button is bound to other data, an account change puts the old grid's item back, and orange text can linger. Other data should end the grid's hold and show white text. A grid's first item should always be white, including a single-item grid for a logged-in user.

The button can be given a whole GridInfo, and it shows only one of the items. pickGridItem makes that choice from the login state, and in the same pass it changes the text colour and rebinds the style sheet. The result is just an ItemInfo, so once the method returns, nothing in the model remembers which item is on screen or which colour belongs to it. I think most of the trouble follows from that.

Detach is where it first shows. detachLifecycle unregisters from the EventBus and sets the text colour to white, which is sensible for a view that may be handed to something else. attachLifecycle, however, only calls the base method and registers again. It looks at neither the stored grid nor the login state, so a view that comes back without a fresh bind keeps whatever detach left behind.

Take a supported grid with items A and B and a logged-in user. Binding picks B and sets orange. After a detach and an attach, the present lines leave B on screen in white, because nothing sets the colour again. If the user logs out while the button is detached, the account event never arrives, and B stays up although the rule now calls for A. With the new lines, the first case ends with B in orange and the second with A in white.

The second weakness is how long the grid is kept. toViewInfo replaces gridInfo only when the incoming object is itself a GridInfo; any other object goes straight to the base conversion and the field keeps its old value. If the button shows A or B and is then bound to a plain LogoTextViewInfo P, the next ValueHolder on the bus finds gridInfo non-null and binds A or B over P. The field's own comment says it is null for anything but a supported grid, and in that sequence the comment is wrong.

This matters more once attach starts to act on the stored grid. If I only added a refresh there, a recycled button that is bound to P while detached and then attached could have P overwritten at once, with no account change needed. So ending the grid's hold has to arrive together with the attach behaviour; neither half is safe to do without the other in mind.

The third weakness is the branch for a logged-in user with a single item. It picks item 0 and leaves the colour alone. Going from a two-item grid in orange to a one-item grid while still attached therefore draws the single item in orange. I make the colour a property of the choice: the second item is orange and the first is white, whatever led to it. That also removes the only path where the outcome depends on what was bound before.

To get there I let pickGridItem return a small GridSelection holding the item and its colour, with no side effects. Applying it is a separate step that records the selection, sets the colour and rebinds the style sheet. With the choice separated, attach can ask what the answer would be now and compare it with the recorded one before touching the view. A boolean for the last login state would be smaller, but it would still need the colour rule repeated in a second place.

On attach I compare items by identity, since both come out of the same stored list. If the item is unchanged, only the colour and style sheet are applied again, which undoes the whitening from detach without binding the content a second time. If it differs, the new item goes through bindItemInfo, the same route the account event uses. I do this only when the model was not yet registered, because a model that stayed registered has missed nothing. It comes after the base attach, so the binding runs in the same state as one caused by an event.

To decide whether the grid still owns the button, I look at bindLogoTextInfo and not at the conversion. A plain object can reach the binding through acceptStruct without being converted here, so a check in toViewInfo alone would miss it. Converting a grid now remembers the LogoTextViewInfo it produced, and binding any other object drops the grid. An unsupported GridInfo still drops it during conversion, as today, and now the colour returns to white as well.

There is one exception. Rebinding a picked item through bindItemInfo most likely converts it afresh and arrives at bindLogoTextInfo with a new LogoTextViewInfo, which would look like foreign data. I raise rebindingGrid around that call and lower it in a finally block, so an exception cannot leave it set. While it is raised, the arriving info is recorded as the grid's own. Without this, the first account change would throw away the grid and the second would do nothing.

Two assumptions about the base class still have to be checked. One is that it binds the very object that the last conversion returned, and not a copy. The other is that bindItemInfo completes its binding before it returns. Both are probably so, given how directly acceptStruct hands its argument on. If either were false, the grid would be dropped too early and later account changes would be ignored, so this is the first thing I would confirm.

Dropping the grid resets the colour only if a grid was actually held. A button that has only ever had plain data keeps any colour that someone gave it through setTextColor. I also pick the item before I store the new grid. An empty item list still throws on get(0), as it does now, but the throw no longer leaves that empty grid in the field, where the next attach would fail on it again.

The account handler keeps its name, its signature and its unconditional rebind. The program's event bus index has an entry for this class, so the subscriber method is not something to rename. Skipping the rebind when the item is unchanged is tempting, but the handler reacts to any ValueHolder, and I have no reason to alter what such a post does for a grid that is still shown. The class comment does need correcting, since it describes the attached life of the grid and says nothing about attaching again.

A test should pin down the sequences and not just the single picks. With a grid of A and B, it should check that B is orange after detach and attach, that a logout while detached gives A in white on attach, and that two account changes in a row both take effect. It should bind P after the grid, then both post a ValueHolder and reattach, and find P still there in white. Last, a logged-in user moving from the two-item grid to a one-item grid should see that item in white.

@@ -4,7 +4,9 @@
  * colour of a TextCss style sheet. The chosen item is then converted like any other data. While
  * attached, the model is registered on the default EventBus, and an account change re-picks the
  * item from the stored GridInfo and rebinds it. detachLifecycle unregisters and restores the white
- * text colour.
+ * text colour; attaching again re-picks the item, so that neither the colour nor an account change
+ * missed while detached is lost. Binding data that does not come from the grid drops the stored
+ * GridInfo and its colour.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -44,10 +46,36 @@
 
     private ViewLogoTextCurveW556h72DrawBinding mBinding;
     /**
-     * Kept only for a supported GridInfo and null otherwise, which makes onAccountChangedEvent do
-     * nothing.
+     * Kept only while the button shows an item of a supported GridInfo and null otherwise, which
+     * makes onAccountChangedEvent and attaching leave the content alone.
      */
     private GridInfo gridInfo;
+    /**
+     * The choice last made from gridInfo; null whenever gridInfo is null.
+     */
+    private GridSelection gridSelection;
+    /**
+     * The view info converted from the chosen item, used to tell grid content from other data.
+     */
+    private LogoTextViewInfo gridViewInfo;
+    /**
+     * True while a chosen item is being bound again, so that its new view info keeps the grid.
+     */
+    private boolean rebindingGrid;
+
+    /**
+     * One item of a grid together with the text colour it is drawn in.
+     */
+    private static final class GridSelection {
+        final ItemInfo item;
+        @ColorInt
+        final int textColor;
+
+        GridSelection(ItemInfo item, @ColorInt int textColor) {
+            this.item = item;
+            this.textColor = textColor;
+        }
+    }
 
     @Override
     public boolean acceptStruct(Object data) {
@@ -70,12 +98,18 @@
      */
     public <Data> LogoTextViewInfo toViewInfo(Data infoObject) {
         if (infoObject instanceof GridInfo) {
+            GridInfo newGrid = (GridInfo) infoObject;
+            if (isSupport(newGrid)) {
+                // Picked before the grid is stored, so a grid without items is never kept.
+                GridSelection selection = pickGridItem(newGrid);
+                gridInfo = newGrid;
+                applySelection(selection);
+                gridViewInfo = (LogoTextViewInfo) super.convertToStruct((Object) selection.item);
+                return gridViewInfo;
+            }
             // An unsupported GridInfo clears the stored grid and falls through to be converted
             // whole, like any other object.
-            gridInfo = isSupport((GridInfo) infoObject) ? (GridInfo) infoObject : null;
-            if (gridInfo != null) {
-                return (LogoTextViewInfo) super.convertToStruct((Object) pickGridItem(gridInfo));
-            }
+            dropGrid();
         }
 
         return (LogoTextViewInfo) super.convertToStruct(infoObject);
@@ -89,30 +123,64 @@
     /**
      * 未登录时用第一项；已登录且有第二项时用第二项
      */
-    private ItemInfo pickGridItem(GridInfo gridInfo) {
+    private GridSelection pickGridItem(GridInfo gridInfo) {
         // The grid must have at least one item; get(0) throws on an empty list.
         ItemInfo memberItem = gridInfo.items.get(0);
         ItemInfo superMemberItem = gridInfo.items.size() > 1 ? gridInfo.items.get(1) : null;
 
-        ItemInfo finalItem;
-        // Example: logged out picks item 0 in white; logged in with two items picks item 1 in
-        // orange; logged in with one item picks item 0 and leaves the colour as it was.
+        // Item 1 is always orange and item 0 always white, whatever was shown before.
         // getItemView must already exist for the colour lookup.
-        if (!AccountProxy.isLoginNotExpired()) {
-            setTextColor(ContextCompat.getColor(getItemView().getContext(), R.color.ui_color_white_100));
-            finalItem = memberItem;
-        } else {
-            if (superMemberItem != null) {
-                setTextColor(ContextCompat.getColor(getItemView().getContext(), R.color.ui_color_orange_100));
-                finalItem = superMemberItem;
-            } else {
-                finalItem = memberItem;
-            }
-        }
-
+        Context context = getItemView().getContext();
+        if (superMemberItem != null && AccountProxy.isLoginNotExpired()) {
+            return new GridSelection(superMemberItem,
+                    ContextCompat.getColor(context, R.color.ui_color_orange_100));
+        }
+        return new GridSelection(memberItem,
+                ContextCompat.getColor(context, R.color.ui_color_white_100));
+    }
+
+    private void applySelection(GridSelection selection) {
+        gridSelection = selection;
+        setTextColor(selection.textColor);
         // Rebinds the style sheet with the current style info once the colour has been chosen.
         applyCssStyle();
-        return finalItem;
+    }
+
+    private void bindSelection(GridSelection selection) {
+        applySelection(selection);
+        rebindingGrid = true;
+        try {
+            bindItemInfo(selection.item);
+        } finally {
+            rebindingGrid = false;
+        }
+    }
+
+    /**
+     * Brings grid content up to date after a time without account events.
+     */
+    private void resumeGrid() {
+        if (gridInfo == null) {
+            return;
+        }
+        GridSelection current = pickGridItem(gridInfo);
+        if (current.item == gridSelection.item) {
+            // The content is still right; only the colour was lost on detach.
+            applySelection(current);
+        } else {
+            bindSelection(current);
+        }
+    }
+
+    private void dropGrid() {
+        if (gridInfo == null) {
+            return;
+        }
+        gridInfo = null;
+        gridSelection = null;
+        gridViewInfo = null;
+        setTextColor(ContextCompat.getColor(getItemView().getContext(), R.color.ui_color_white_100));
+        applyCssStyle();
     }
 
     private void applyCssStyle() {
@@ -147,6 +215,12 @@
 
     @Override
     public boolean bindLogoTextInfo(LogoTextViewInfo info) {
+        if (rebindingGrid) {
+            gridViewInfo = info;
+        } else if (info != gridViewInfo) {
+            // Other data takes over the button, so account changes must not bring the grid back.
+            dropGrid();
+        }
         super.bindLogoTextInfo(info);
 
         mBinding.setLogoTextInfo(info);
@@ -167,7 +241,7 @@
         // Any ValueHolder posted on the bus triggers a re-pick on the main thread.
         TvLog2.info("LogoTextViewCurveW260H72Model", "onAccountChangedEvent");
         if (gridInfo != null) {
-            bindItemInfo(pickGridItem(gridInfo));
+            bindSelection(pickGridItem(gridInfo));
         }
     }
 
@@ -177,13 +251,16 @@
         // Checked first because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Account changes posted while unregistered were missed, so the choice is made again.
+            resumeGrid();
         }
     }
 
     @Override
     public void detachLifecycle(LifecycleOwner lifecycleOwner) {
         // Unregistered before the base detach. The colour is reset to white so the orange chosen
-        // for a logged-in user does not persist past detach.
+        // for a logged-in user does not persist past detach; attachLifecycle brings it back if the
+        // grid is still shown.
         EventBus.getDefault().unregister(this);
         setTextColor(ContextCompat.getColor(getItemView().getContext(), R.color.ui_color_white_100));
         super.detachLifecycle(lifecycleOwner);
